Several ways a DFP banner request can go nowhere give the caller no usable answer. When the country setting is CN, the request is silently dropped and the counter never completes, so whoever waits on it waits forever. A banner with no size, or one whose view has already been released, still gets a loader queued that can only fail later on the main thread, far from the cause. A failing view destroy also aborts the rest of the teardown. Each of these should end in a clear, immediate failure with a reason that can be read in the logs.

Today `sendRequestEvent` has one refusal path, and it handles it well. When `loading` is set, the counter is completed at once with `false`, code 0 and "failed since still loading previous", and the method returns without disturbing the running load. The other ways a request can be doomed get no such treatment, so I want every early refusal to go the same way.

The CN branch is the clearest gap. The whole body sits inside `if (Settings2.get(AppSettings.COUNTRY_ISO_CODE) != CountryCode.CN)`, and its comment says outright that nothing happens otherwise, "not even a counter result". A caller that hands in an `AsyncCallback` and waits on the counter therefore never hears back. Take a device whose country setting is CN. Today the call returns with the counter untouched. Afterwards the counter receives `false`, 0 and "failed since dfp banners are not requested in CN". That is still no request and no `super.sendRequestEvent()`, but the caller can now move on. I put this in an `else` at the end of the existing `if` rather than inverting the condition into an early return. That keeps the method's shape and its indentation.

The second gap is the size. The constructor takes `size` from `ad.getSize()` when `AdDetails` is given and from `provider.getSize()` otherwise. Neither is checked. When `ad` is null and the provider is null too, the constructor itself throws a bare NullPointerException. When the size comes back null or blank, the request still goes ahead and queues a `DfpBannerLoader`, which probably turns that string into an ad size on the main thread and fails there. In the constructor I only read the provider when there is one, and I log when no size was found, saying where it was looked for. In `sendRequestEvent` a null or blank `size` is refused with "failed since no banner size is set" before `super.sendRequestEvent()` runs. So a banner built with `null` details and a provider whose size is empty no longer queues a loader. It answers at once with `false`, 0 and that message. I refuse at request time instead of throwing from the constructor because both callers build the banner and hand it on. A construction-time exception would change what they get back, while a failed request is an outcome they already handle.

The third gap is the view. The order comment in `clearTimestamp` says it detaches and drops the view on the main thread, and `UnbindAdViewRunnable` with `clearView` true probably nulls `adView`. That still has to be checked, but either way a later request with `adView == null` cannot succeed, and `pauseAd` and `show` already guard against exactly that null. So `sendRequestEvent` refuses it too, with "failed since banner view was already released". These two new checks sit after the `loading` check, so an in-flight load is still reported as before. They sit before `super.sendRequestEvent()`, so a refused request touches no base state.

All four refusals should behave the same, so I route them through one private helper. It logs the reason in the file's usual `xxxxxx` debug style and completes the counter with `false`, 0 and the reason, when the counter is set. I keep code 0 because it is the only code this class already uses for refusals, and I don't want to invent meanings for new ones. The existing "failed since still loading previous" text stays character for character, since something downstream may group on it. The new messages follow its "failed since ..." wording.

In `clearTimestamp`, the order is destroy the view, withdraw the queued loader, unbind, then `super.clearTimestamp()`. If `adView.destroy()` throws, none of the later steps run. The queued `DfpBannerLoader` stays posted, the view stays attached and the base state is never cleared. I wrap the destroy in a catch of `RuntimeException` that logs the failure and lets the teardown continue. The order comment gains a sentence saying so. I also set `loadTask` to null after removing it, so a stale runnable is not handed to `removeMainCallbacks` again on a later teardown.

I considered also clearing `loading` in `clearTimestamp`, since a load cut short there may never reach `AdLoadedTask`. But the view is dropped asynchronously. A request arriving between the teardown and the unbind would then pass every check and queue a loader behind the unbind, against a view that is about to disappear. Leaving `loading` alone keeps that window refused, so I don't change it.

What callers notice is small and deliberate. CN requests now complete the counter with a failure. Requests with no size or no view now fail immediately instead of failing inside the loader. A banner with neither details nor provider no longer throws from its constructor. The `loading` refusal is unchanged apart from an extra log line. The CN comment in `sendRequestEvent` becomes false with these changes, so it is rewritten, and the constructor comment gains a sentence.

A test should cover each refusal. With the country set to CN, the counter gets `false`, 0 and the CN message, and no loader is posted. With `size` null or "  ", it gets the size message and `super.sendRequestEvent()` is not reached. With `adView` null, it gets the released message. With `loading` true, the old message is still used even if the size is also missing. Finally, `clearTimestamp` on a view whose `destroy` throws should still remove the loader, post the unbind and clear the base state.

@@ -37,23 +37,36 @@
         adView = new PublisherAdView(ctx);
 
         // Without AdDetails, only the size is taken, from the provider, and segments stay null.
+        // With neither, or with an empty size, the banner is kept but every request is refused.
         if (ad != null) {
             this.size = ad.getSize();
             this.segments = ad.getPeelSegments();
-        } else
+        } else if (provider != null)
             this.size = provider.getSize();
+
+        if (size == null || size.trim().isEmpty())
+            Logger2.debug(TAG, "xxxxxx no banner size from " + (ad != null ? "ad details" : "provider") + ", requests will be refused");
     }
 
     @Override
     public void sendRequestEvent() {
-        // When the country setting is CountryCode.CN, nothing happens at all, not even a counter
-        // result.
+        // When the country setting is CountryCode.CN, no request is made and the counter is told
+        // so with a failure, code 0.
         if (Settings2.get(AppSettings.COUNTRY_ISO_CODE) != CountryCode.CN) {
             // A request while a load is in flight fails at once with code 0 and leaves the running
             // load alone.
             if (this.loading) {
-                if (counter != null)
-                    counter.complete(false, 0, "failed since still loading previous");
+                failRequest("failed since still loading previous");
+                return;
+            }
+            // A request the loader could not carry out fails the same way, before any state is
+            // touched: once the view is dropped, or without a size, no banner can be requested.
+            if (adView == null) {
+                failRequest("failed since banner view was already released");
+                return;
+            }
+            if (size == null || size.trim().isEmpty()) {
+                failRequest("failed since no banner size is set");
                 return;
             }
             super.sendRequestEvent();
@@ -62,6 +75,8 @@
             // removeMainCallbacks.
             loadTask = ThreadManager.postMain(TAG, "show dfp standard banner ad", new DfpBannerLoader(this));
 
+        } else {
+            failRequest("failed since dfp banners are not requested in CN");
         }
     }
 
@@ -69,13 +84,20 @@
     public void clearTimestamp() {
         Logger2.debug(TAG, "xxxxxx stopAd()");
         // Order: destroy the view, withdraw any queued loader, detach and drop the view on the
-        // main thread, then clear base state.
+        // main thread, then clear base state. A view that fails to destroy is logged and the rest
+        // of the teardown still runs, so no queued loader or base state is left behind.
         if (adView != null) {
-            adView.destroy();
-            Logger2.debug(TAG, "xxxxxx pAdView.destroy()");
+            try {
+                adView.destroy();
+                Logger2.debug(TAG, "xxxxxx pAdView.destroy()");
+            } catch (RuntimeException e) {
+                Logger2.debug(TAG, "xxxxxx pAdView.destroy() failed: " + e);
+            }
         }
-        if (loadTask != null)
+        if (loadTask != null) {
             ThreadManager.removeMainCallbacks(loadTask);
+            loadTask = null;
+        }
 
         unbindAdView(true);
 
@@ -85,6 +107,16 @@
     public void unbindAdView(final boolean clearView) {
         Logger2.debug(TAG, "xxxxxx unbindAdView()");
         ThreadManager.postMain(TAG, "unbind ad view", new UnbindAdViewRunnable(this, clearView));
+    }
+
+    /**
+     * Reports a request refused before any loader is queued: logs the reason and, when a counter
+     * is set, completes it as failed with code 0 and the same reason.
+     */
+    private void failRequest(String reason) {
+        Logger2.debug(TAG, "xxxxxx request refused: " + reason);
+        if (counter != null)
+            counter.complete(false, 0, reason);
     }
 
     @Override
